Unpacking the "{key=value, ...}" string loses data when a value itself contains ", " or "=": JSON written with spaces is cut short, and an entry with a second "=" vanishes. Such values should arrive whole, so that these notifications can still open their screen.

stringToBundle treats every ", " as the end of an entry and every "=" as a separator between key and value. Both assumptions fail once a value is more than a plain word. With `{type=new_follower, serializer={"a": 5, "b": 6}}`, the present loop sees three pieces. The Bundle gets type as new_follower and serializer as `{"a": 5`, while `"b": 6}` has no "=" and is dropped. The truncated text is no longer valid JSON, so whatever parses it later probably throws. With `{share_id=ab=c, item_type=place}`, the first entry splits into three parts, fails the size check and disappears.

In this format a new entry always begins with a key and "=", so I only split on a ", " that is followed by such a key. The lookahead stops at a comma, a quote or another "=", which means that a quoted JSON name after ", " does not start an entry. Splitting each entry with a limit of 2 then leaves any later "=" in the value. The first example now gives serializer as `{"a": 5, "b": 6}`, and the second gives share_id as `ab=c`.

I also considered counting braces to find the end of a nested value. That needs a character loop, goes wrong on an unbalanced brace inside text, and does nothing for a plain value such as `Hello, world`. The pattern keeps that value whole, where today only `Hello` survives. It has one limit: a value containing something like `, x=1` is still cut there, exactly as it is now, because the text looks the same as a real entry.

Tests should pin down both examples, the JSON value placed before another entry as well as last, and plain entries such as `{type=new_follower, serializer=abc}`, which must give the same Bundle as before. They should also cover `{}`, which must still give an empty Bundle, and a repeated key, which must still keep its last value.

@@ -25,9 +25,10 @@
 
     /**
      * Parses a map-like string into a Bundle of strings: braces are stripped, entries are split on
-     * ", " and each entry is split on "=". For example, "{type=new_follower, serializer=abc}"
-     * gives type to new_follower and serializer to abc. Keys and values are trimmed, and a string
-     * without braces is still split.
+     * each ", " that is followed by another "key=", and each entry is split on its first "=". For
+     * example, "{type=new_follower, serializer=abc}" gives type to new_follower and serializer to
+     * abc. A value may contain ", " or "=" itself, as JSON written with spaces does. Keys and
+     * values are trimmed, and a string without braces is still split.
      */
     private fun stringToBundle(str: String): Bundle {
         val res = Bundle()
@@ -41,11 +42,12 @@
                 startIndex = "{".length, endIndex = string.length - "}".length
             )
         }
-        for (s in string.split(", ")) {
+        for (s in string.split(ENTRY_SEPARATOR)) {
             val splitToken = "="
-            val split = s.split(splitToken)
-            // An entry with no "=", or with more than one (such as "a=b=c"), does not split into
-            // two parts and is dropped. A repeated key keeps its last value.
+            // Only the first "=" separates key and value, so "a=b=c" gives a to "b=c".
+            val split = s.split(splitToken, limit = 2)
+            // Text with no "=" does not split into two parts and is dropped. A repeated key keeps
+            // its last value.
             if (split.size == 2) {
                 res.putString(split[0].trim(), split[1].trim())
             }
@@ -295,9 +297,13 @@
     }
 
     /**
-     * Keys looked up in both the unpacked Bundle and the raw intent extras.
+     * Keys looked up in both the unpacked Bundle and the raw intent extras, and the pattern that
+     * separates the entries of a map-like string.
      */
     companion object {
+        // Matches ", " only when a key and "=" come next. A comma or a quote before the "=" means
+        // that the text still belongs to the current value.
+        private val ENTRY_SEPARATOR = Regex(", (?=[^,\"=]*=)")
         private const val EXTRA_DATA_KEY = "serializer"
         private const val EXTRA_ITEM_TYPE_KEY = "item_type"
         private const val EXTRA_LINK_KEY = "link"
